The tests for stored local pushes assume every day lasts exactly 24 hours and work out the current date afresh each time they need it. In a time zone with clock changes, they therefore store and expect the wrong hours, or even the wrong date, on and just after a change. A run that passes midnight can also store pushes for one day and look for them on the next. The pushes should always fall on the intended calendar day and clock time, with one "today" per test, so that a failure points at the pages and not the calendar.

The set-up stores three pushes that are meant to sit at 08:00:00 two days ago and at 08:00:00 and 08:00:01 today. It gets there by arithmetic on milliseconds: today() gives local midnight, 8 * 3600000L is added for the hour, and an offset of -2 * day, 0 or 1000 is added on top, with day fixed at 86400000L. The result is formatted back into a local date and time. That last step is where it goes wrong, because local clock time does not advance evenly with milliseconds on a day when the clocks move.

Take a machine in the Europe/Berlin zone on 2024-04-01, the day after the spring change. Local midnight minus forty-eight hours is not midnight of 30 March but 23:00 on 29 March, since one of the days between has only 23 hours. The push meant for two days ago is stored as "2024-03-30 07:00:00". The expectation in eachDaysPushesAreListedAndCheckedOnesDeleted takes today() - 2 * 86400000L, formats only the date and appends the hour, so it asks for "2024-03-29 08:00:00". Both sides are wrong, and they are wrong in different ways, so the comparison fails even when the page does its job.

The day of the change itself breaks the other assertion. On 2024-03-31 in the same zone, midnight plus eight hours is 09:00 on the clock, so today's pushes are stored at "2024-03-31 09:00:00" and "2024-03-31 09:00:01", while the test expects "2024-03-31 08:00:01" in row 0. In autumn the error runs the other way: on 2024-10-27 the same sum lands on 07:00. The tapped alarm's time has the same flaw, as midnight plus 9 * 3600000L reads 10:00:00 on the spring day.

There is a second weakness in the same helper. today() reads the clock on each call, so the day used when the pushes are stored and the day used in an expectation can differ if midnight falls between them. The player test adds one more reading, since it hands a fresh new Date() to createMessageDetailFragment. Started just before midnight, it can store the pushes under one date and ask for the next one, where nothing is stored.

Both problems come from the same cause: the tests need a calendar day and a clock time, and they derive them from an instant over and over. I want to state them directly. One Date is taken when the test object is created, and a LocalDate is derived from it in the default zone. JUnit makes a new test object for each test method, so plain final fields are enough to give each test its own day, and nothing has to be reset between tests.

From there a small helper, at, takes a number of days ago and a clock time as text, and joins today.minusDays(daysAgo) to that text with a space. LocalDate counts calendar days, so the length of a day never enters into it. Its text form is year, month and day with dashes, which matches the "yyyy-MM-dd" part the holder gets now, so the stored strings keep their shape. For 2024-04-01, at(2, "08:00:00") gives "2024-03-30 08:00:00", and the set-up and the expectation both use exactly that value.

I considered keeping the Date arithmetic and moving it to a Calendar, which also adds days correctly. It would fix the two-day offset, but I would still have to set the hour field and format the result, and an expectation could still be built in a slightly different way from the stored value. Pinning the default zone to one without clock changes would hide the problem instead, and would change the conditions under which the pages run. Since java.time is already in use here for Duration, LocalDate is the smaller step. Nothing needs TimeUtils after this, so its import goes.

The player test should pass the captured now instead of a new Date(). That keeps the real time of day in the argument, as today, and only ties its date to the date the pushes were stored under. The count it waits for then refers to one day throughout.

One limit remains. The channel page is opened without a date in its intent, so it probably reads the clock itself to decide which day is today. If midnight falls between creating the test object and opening that page, the test can still fail. Closing that gap would mean controlling the clock the pages see, which is a different job; what I can do here is make the tests agree with themselves.

For coverage, the first test already checks the exact time of row 0 and of the push two days ago. I also want it to check row 1, which should be the 08:00:00 push, since the page lists the newest first. With that, the time of each of the three stored pushes is compared in full, so a set-up that drifts from its intended clock time shows up at once. On an ordinary day the strings are the same as now: on 2024-05-15, for example, row 0 is "2024-05-15 08:00:01" under either form.

@@ -33,7 +33,6 @@
 import com.mm.android.mobilecommon.mm.db.ChannelManager;
 import com.mm.android.mobilecommon.mm.db.DBHelper;
 import com.mm.android.mobilecommon.nosaas.oem.ConfigParser;
-import com.mm.android.mobilecommon.utils.TimeUtils;
 import com.mm.android.playphone.preview.camera.MessagePlayBackAndPreviewActivity;
 import com.mm.android.unifiedapimodule.ProviderManager;
 import com.mm.db.PushMsgHolder;
@@ -49,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import static com.mm.android.robolectric.AppTestSupport.idleUntil;
@@ -62,6 +63,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocalPushTest {
+
+    /**
+     * The one moment a test takes as now. It is read once per test, so that the stored pushes and
+     * the expectations keep to the same day when midnight passes in between.
+     */
+    private final Date now = new Date();
+
+    /** The calendar day of now in the default time zone. */
+    private final LocalDate today = now.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 
     @Before
     public void storeThreePushes() {
@@ -71,28 +81,31 @@
         ConfigParser.parseConfigXml(context);
         DBHelper.instance().init(context);
         ARouter.init(RuntimeEnvironment.getApplication());
-        // Offsets from today's 08:00: two days earlier, none, and one second later. They give
-        // pushes at 08:00:00 two days ago and at 08:00:00 and 08:00:01 today.
-        long day = 86400000L;
-        for (long time : new long[]{-2 * day, 0, 1000}) {
+        // One push two days ago and two today, a second apart. The times are clock times, which
+        // hold on days that a clock change makes shorter or longer than 24 hours.
+        String[] times = {
+                at(2, "08:00:00"),
+                at(0, "08:00:00"),
+                at(0, "08:00:01"),
+        };
+        for (String time : times) {
             PushMsgHolder push = new PushMsgHolder();
             push.mStrUID = "u-cam";
             push.mStrChnNum = "0";
             push.mStrDevName = "Front door camera";
             push.mStrAlarmType = "VideoMotion";
-            // The offset is added to midnight in milliseconds, then formatted back to a
-            // "yyyy-MM-dd HH:mm:ss" string as the holder stores it.
-            push.mStrDateTime = TimeUtils.date2String(new Date(today() + 8 * 3600000L + time), "yyyy-MM-dd HH:mm:ss");
+            push.mStrDateTime = time;
             PushMsgManager.getInstance().add(push);
         }
     }
 
     /**
-     * Formats now as a date only, then parses it back with 00:00:00 to get the millisecond time of
-     * the current day's midnight.
-     */
-    private static long today() {
-        return TimeUtils.stringToDate(TimeUtils.date2String(new Date(), "yyyy-MM-dd") + " 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
+     * The "yyyy-MM-dd HH:mm:ss" string, as the holder stores it, of a clock time on the day that
+     * lies the given number of calendar days before today. LocalDate prints as "yyyy-MM-dd", and
+     * no day's length in hours enters into it.
+     */
+    private String at(int daysAgo, String clockTime) {
+        return today.minusDays(daysAgo) + " " + clockTime;
     }
 
     /**
@@ -122,14 +135,15 @@
         ListView list = (ListView) shownPage(activity).getView().findViewById(R.id.message_list);
         // Today's page holds the two pushes of today, newest first, so row 0 is the 08:00:01 one.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(TimeUtils.date2String(new Date(today()), "yyyy-MM-dd") + " 08:00:01", ((PushMsgHolder) list.getAdapter().getItem(0)).getmStrDateTime());
+        assertEquals(at(0, "08:00:01"), ((PushMsgHolder) list.getAdapter().getItem(0)).getmStrDateTime());
+        assertEquals(at(0, "08:00:00"), ((PushMsgHolder) list.getAdapter().getItem(1)).getmStrDateTime());
 
         // Child 1 of the date view holds the day buttons; child 4 shows the page of two days ago.
         ViewGroup days = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.alarm_message_date_view)).getChildAt(1);
         days.getChildAt(4).performClick();
         ListView earlier = (ListView) shownPage(activity).getView().findViewById(R.id.message_list);
         assertEquals(1, earlier.getAdapter().getCount());
-        assertEquals(TimeUtils.date2String(new Date(today() - 2 * 86400000L), "yyyy-MM-dd") + " 08:00:00", ((PushMsgHolder) earlier.getAdapter().getItem(0)).getmStrDateTime());
+        assertEquals(at(2, "08:00:00"), ((PushMsgHolder) earlier.getAdapter().getItem(0)).getmStrDateTime());
 
         // Child 6 shows a page holding more than one push, which the deletion below reduces to
         // one.
@@ -165,7 +179,7 @@
         // receives.
         int id = DeviceManager.instance().addDevice(camera);
         ChannelManager.instance().updateChannelNames(id, new String[]{"Porch"});
-        String time = TimeUtils.date2String(new Date(today() + 9 * 3600000L), "yyyy-MM-dd HH:mm:ss");
+        String time = at(0, "09:00:00");
         Robolectric.setupService(ReceivePushMsgService.class).onMessageReceived(
                 new RemoteMessage.Builder("sender").addData("msg", "Porch::u-porch::0::VideoMotion::" + time).build());
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
@@ -192,8 +206,9 @@
     @Test
     public void thePlayerShowsTheChannelsPushesOfTheDay() throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        // Asks for the detail fragment of uid "u-cam", channel 0, on today's date.
-        Fragment history = ProviderManager.getMessageProvider().createMessageDetailFragment("7", "127.0.0.1", "u-cam", "0", new Date(), true);
+        // Asks for the detail fragment of uid "u-cam", channel 0, on the day that today's pushes
+        // were stored under, even if midnight has passed since.
+        Fragment history = ProviderManager.getMessageProvider().createMessageDetailFragment("7", "127.0.0.1", "u-cam", "0", now, true);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, history).commitNow();
         RecyclerView list = (RecyclerView) history.getView().findViewById(R.id.refresh_layout);
         // Polls up to 2000 rounds of 20 ms sleep plus 100 ms of looper time, stopping once an
